The feedback list keeps a single adapter for the whole life of the fragment and hands it to the RecyclerView each time the view is created. It never takes the adapter back when the view is destroyed. When the user opens a feedback entry and the list goes onto the back stack, the old view tree can stay reachable through the adapter. Every later return adds another stale list that still receives change notifications. The list screen should release its old view when the view goes away and keep the loaded rows for when the user comes back.

The adapter lives in `adapter$delegate`, a lazy built once per fragment instance with the fragment as its listener. `onViewCreated` looks up `rvUsersFeedback` from the fresh binding and calls `setAdapter(getAdapter())` on it. The screen has no teardown step. The fragment outlives its view when the user navigates forward through `onItemClick` or `onItemRate` and the list fragment stays on the back stack, so the same adapter object is attached to each new RecyclerView in turn.

A RecyclerView registers its own data observer on the adapter it is given. It unregisters that observer only when it is handed a different adapter or null. A destroyed RecyclerView is never handed anything else. Its observer stays in the adapter's observer list, and through it the old RecyclerView, its children and the context they hold stay reachable from the fragment. Take this sequence: open the list, tap an item, come back. There are now two observers on one adapter. The first belongs to a view tree that is gone, and it still runs on every update the feedback LiveData pushes into the adapter. A second round trip makes it three. Under the new code, each destroyed view detaches the adapter first, so after any number of round trips exactly one observer is registered, the one for the live list.

I could also stop keeping the adapter in a fragment-scoped lazy and build a new one in each `onViewCreated`. That changes what `getAdapter()` returns over time, and other code in the program probably calls it to push data. It would also throw away the list contents the adapter already holds. The feedback rows would then have to come back through the DAO observer before anything shows, which probably means a blank flash on return. Keeping the adapter and detaching it from the dying RecyclerView fixes the leak and keeps today's behaviour on return.

The detach has to happen while the binding is still usable. The base class probably releases `binding` in its own `onDestroyView`, so the override calls `setAdapter(null)` on `rvUsersFeedback` first and then calls `super.onDestroyView()`. Reversing the order risks reading a released binding. Setting the adapter to null also lets RecyclerView recycle its current view holders through the adapter's normal detach path. The adapter should expect that anyway, since RecyclerView does the same when an adapter is swapped.

Nothing else in the screen has to move. The two observers in `onViewCreated` already use the view lifecycle owner, so they clean up on their own. The refresh listener, the retry listener and the click listeners sit on views that die with the binding. Those views refer to the fragment, and nothing in the fragment refers back to them. The pagination helper's scroll listener is attached to the RecyclerView itself, so it goes away with the view. The adapter is the only long-lived object that ends up pointing at a view.

Edge cases. If the fragment is destroyed without its view ever being created, `onDestroyView` is not called, so the binding cast is not reached there. On a configuration change the whole fragment is recreated with a fresh lazy, and the detach runs once on the old view before that. The comment on `adapter$delegate` and the one in `onViewCreated` describe the adapter's lifetime, so both need a sentence about the detach so they stay true.

A test should pin this down. Drive the fragment through create, destroy-view and create again in a fragment scenario. Then check that the first RecyclerView's adapter is null after its view is destroyed, and that the second RecyclerView holds the same adapter instance as before. A further check can submit one change to the adapter after two view cycles and assert that only the current RecyclerView receives it.

The change is made in three places: the comment on the adapter field, the comment where the adapter is set in `onViewCreated`, and the new `onDestroyView` override just after `onViewCreated`. Callers keep the same `getAdapter()`, `scrollToTop()` and `getFeedbackViewModel()`. `ClickHandler2` and `ResponseHandler` see no difference.

@@ -61,7 +61,9 @@
 public final class UsersFeedbackFragment extends UsersFeedbackBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, UserFeedbackAdapter.UserFeedbackClickListener {
     /**
      * Built on first use with this fragment as the listener, so the adapter's item callbacks
-     * arrive at onItemClick and onItemRate.
+     * arrive at onItemClick and onItemRate. It lives as long as the fragment, not the view: each
+     * new RecyclerView gets the same instance in onViewCreated, and onDestroyView detaches it so
+     * the adapter does not keep a destroyed view reachable.
      */
     public final Lazy adapter$delegate = LazyKt.lazy((Function0) new AdapterProvider());
     public final ViewModelLazy viewModel$delegate;
@@ -108,6 +110,8 @@
         ((UsersFeedbackBinding) binding).empty.retryAction.setText("");
         RecyclerView recyclerView = ((UsersFeedbackBinding) binding).rvUsersFeedback;
         recyclerView.setHasFixedSize(true);
+        // The same adapter is reused across view recreation, so rows already loaded show at once;
+        // onDestroyView sets the adapter back to null before this RecyclerView goes away.
         recyclerView.setAdapter(getAdapter());
         new PaginationScrollHelper().attach(((UsersFeedbackBinding) binding).rvUsersFeedback, new CallbackAdapter(this, 13));
         ((UsersFeedbackBinding) binding).iv.setOnRetryClickListener(new ClickHandler2(this, 15));
@@ -118,6 +122,17 @@
         // feedback rows straight from the DAO's LiveData, and the second reads request states.
         getFeedbackViewModel().repository.localDataSource.dao.getUserFeedbacks().observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 21));
         getFeedbackViewModel().customerLocalData.observe(getViewLifecycleOwner(), new ResponseHandler(this, 23));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A RecyclerView only unregisters its data observer from the adapter when it is given
+        // another adapter or null. The adapter outlives the view, so without this the observer of
+        // every destroyed list would stay registered and keep the old view tree reachable, and
+        // each return from the back stack would add one more. This runs before
+        // super.onDestroyView() so the binding is still available.
+        ((UsersFeedbackBinding) binding).rvUsersFeedback.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
